The countdown on the timed reward task only ever shows minutes and seconds. If a task's time is an hour or longer, the hours part is silently dropped: a countdown with just over an hour left reads like two minutes. The button should show hours as well once the remaining time reaches an hour. Shorter countdowns should look exactly as they do today.

The id-12 row starts a CountDownTimer whose onTick splits millisUntilFinished into day, hour, minute and second by removing each larger unit in turn. Only minute and second reach the button, as minute + ":0" + second or minute + ":" + second, depending on whether second is below 10. The day and hour values are computed on every tick and then thrown away. The countdown length comes from dayBean.getTime() scaled to milliseconds, so nothing caps it below an hour. Any value of 3600 or more produces a reading that wraps every hour.

Take 3,725,000 ms left. That gives day 0, hour 1, minute 2, second 5, and the button shows "2:05". With the wanted behaviour it shows "1:02:05". At 90,000,000 ms (day 1, hour 1, minute 0, second 0) it shows "0:00" today, which looks finished, and "25:00:00" afterwards. At 125,000 ms (0 days, 0 hours, 2 minutes, 5 seconds) both versions show "2:05", because nothing changes below an hour.

I fold days into the hour count instead of adding a separate day field. A reward countdown spanning days is unlikely, and "25:00:00" stays readable in a small button. A days prefix would need new wording in the label. I also keep the current unpadded minutes when there are no hours, so existing short countdowns don't become "00:02:05" or "02:05". Minutes are padded to two digits only when an hours field precedes them, because "1:2:05" would be ambiguous. The padding of seconds stays as it is.

The formatting moves into a small private helper that takes the four values onTick already has. That keeps the nested indentation in onTick short and gives one place that decides the text. The surrounding check stays as it is: only while the captured position still holds id 12 is the text set, otherwise it is cleared. The comment above that check describes the minutes-and-seconds format with the "2:05" example, so it has to be rewritten to mention the hour form. The helper's parameter is named days, so it does not shadow the adapter's day list the way onTick's local already does. The status styling, onFinish resetting the status to 0, and CancelTimer are untouched, so the activity that creates the adapter and calls CancelTimer sees no difference.

A test of the helper should pin the boundaries: (0,0,59,59) gives "59:59", (0,1,0,0) gives "1:00:00", (0,0,2,5) gives "2:05", (0,1,2,5) gives "1:02:05", and (1,1,0,0) gives "25:00:00". The case (0,0,0,9) should stay "0:09", which confirms second padding is still applied without hours.

@@ -192,15 +192,11 @@
                         / 1000;// 单位秒
                                                 // The row at the captured position is checked on
                                                 // every tick, and only while it is still id 12 does
-                                                // the button show minutes and zero-padded seconds,
-                                                // so 125,000 ms reads "2:05"; otherwise the text is
-                                                // cleared.
+                                                // the button show the remaining time, so 125,000 ms
+                                                // reads "2:05" and 3,725,000 ms reads "1:02:05";
+                                                // otherwise the text is cleared.
                                                 if (TaskitemAdapter.this.day.get(position).getId() == 12){
-                                                    if (second <10){
-                                                        item_button.setText(minute + ":0" + second);
-                                                    }else {
-                                                        item_button.setText(minute + ":"  +second);
-                                                    }
+                                                    item_button.setText(formatCountDown(day, hour, minute, second));
 
                                                 }else {
                                                     item_button.setText("");
@@ -223,6 +219,22 @@
     }
 
     /**
+     * 格式化倒计时显示。
+     * Under one hour the text is minutes and zero-padded seconds, as "2:05". From one hour on,
+     * hours come first, with whole days folded into them, and minutes are zero-padded too, so
+     * 1 hour 2 minutes 5 seconds reads "1:02:05" and 1 day 1 hour reads "25:00:00".
+     */
+    private String formatCountDown(long days, long hour, long minute, long second) {
+        long hours = days * 24 + hour;
+        String sec = second < 10 ? "0" + second : "" + second;
+        if (hours > 0) {
+            String min = minute < 10 ? "0" + minute : "" + minute;
+            return hours + ":" + min + ":" + sec;
+        }
+        return minute + ":" + sec;
+    }
+
+    /**
      * 关闭执行倒计时的线程。
      * 关闭activity时调用。
      */
